The mapper factory turns away schemas that use ordinary XML Schema content models. A complex type whose content is an xs:choice or an xs:all fails, and so does a named group whose body is one of them. Any complexContent or simpleContent restriction also fails, so the whole message becomes unusable. Only sequences, group references and extensions work today.

The factory should build mappers for these types as well. Choice alternatives and all-group members should become properties. A restriction should keep the attributes its base passes on and honour prohibited ones. A simple-content restriction should still expose the element's text.

Today processParticle accepts exactly two kinds of particle: an XmlSchemaSequence, and an XmlSchemaGroupRef when disableGroup is false. Everything else falls into the final else. That throws "Invalid xmlSchemaParticle, require XmlSchemaSequence or XmlSchemaGroupRef.", or the sequence-only message when the particle is a named group's body. So a type with xs:choice content fails the moment createPropertyMappers reaches its particle. The same happens to an xs:all type, to a sequence containing a nested choice, and to a named group written as a choice. All of these are everyday schema shapes. One such type anywhere below a message part is enough to make createMessageMapper throw, and the service manager that builds the factory then cannot map that operation at all.

The content-model side has the same gap. createPropertyMappers handles XmlSchemaComplexContentExtension and XmlSchemaSimpleContentExtension. Any other content goes to an IllegalArgumentException, and the comment there even names a restriction as the example. A complexContent restriction is the standard way to narrow a base type. A simpleContent restriction is how an attribute-bearing string type is narrowed. Both are rejected outright now.

For the compositors, I map a choice the same way as a sequence. Every alternative becomes a property of the complex mapper, and in any one document at most one of them is filled. The property model has no notion of "exactly one of", and minOccurs is already ignored for elements, so a choice is effectively a sequence of optional elements. An xs:all maps the same way too: its members become properties in declaration order. I keep the maxOccurs == 1 check in front of all three. A repeating choice has no list property to map to, and an all group cannot repeat anyway. Whether the reader behind ComplexTypeMapper accepts all-group children in a different order from the declaration still has to be checked; the factory only fixes the property order.

The sequence loop already does the flattening I want. It handles elements, then hands nested particles back to processParticle with disableGroup false. Rather than copy that loop twice, I move it into one item walker and have processSequence, processChoice and processAll all call it. I use the concrete XmlSchemaChoice and XmlSchemaAll types and their getItems, instead of relying on a shared superclass, because that matches how the sequence is handled today. One consequence worth stating: two alternatives of a choice that declare the same element name collapse into one property, and the later declaration wins, exactly as a repeated name does in a sequence.

disableGroup keeps its meaning, which is that a group's body may not itself be a group reference. Its body may now be a sequence, a choice or an all group, as the schema language allows. The two error messages in the final else list the accepted kinds, so they have to change. They become "Invalid xmlSchemaParticle, require XmlSchemaSequence, XmlSchemaChoice or XmlSchemaAll." and the same text with "or XmlSchemaGroupRef" at the end. A caller that still hits them, for instance with an xs:any particle of maxOccurs 1, sees the longer text. That is the only change in exception text; the maxOccurs message stays as it is.

For a complexContent restriction, the schema rule is that the restriction restates the whole particle. The base's elements are therefore not inherited, and recursing into createPropertyMappers for the base, as the extension branch does, would be wrong. Only the attributes carry over. I add a walker that collects just a complex type's inheritable attributes. It goes to the base first, recursively through either kind of extension or restriction, then adds the content's own attribute declarations, then the ones directly on the type. Later puts into the LinkedHashMap replace earlier ones by name while keeping the first position, so a nearer declaration overrides a farther one. After the inherited attributes, the restriction's own attribute declarations are applied, and then its particle goes through processParticle. All attribute handling sits behind !wrapped, just like the extension branch, because wrapped parts carry no attribute properties anywhere.

Prohibited attributes need care. A restriction usually removes an inherited attribute with a bare declaration such as name="x" use="prohibited", with no type. If that declaration went through processAttributes, createPropertyMapper would find neither an inline type nor a type name, and would probably fail. So restriction attributes go through a separate walker. A declaration whose use is "prohibited" (compared ignoring case, since I read it from the use's value string) removes the property of that name. For a reference, the key is the referenced local name, because processAttribute stores resolved references under the referenced attribute's name. Every other declaration, and every attribute group reference, goes through the existing processAttribute and processAttributeGroupReference. Extensions keep using processAttributes, so nothing changes for schemas that work today.

A simpleContent restriction must have a complex base that itself has simple content. When that base is not complex, I throw an IllegalArgumentException naming the base type. When it is complex and the part is unwrapped, I take the base's full property mappers. That gives its attributes and its "#value" text mapper, whose alias and Java class come from the base. Then I take "#value" out, apply the restriction's attribute declarations with the prohibited handling, and put "#value" back. This keeps the existing promise that the text comes last and is read after the attributes. The text keeps the base's Java class even when the restriction adds facets; narrowing the value's class is not part of this. When wrapped, the branch maps nothing, just as for a simple-content extension.

After that, the final else is left only for content kinds the library might add. Its comment no longer names a restriction as the example of rejected content.

Here is an example. Take an unwrapped complex type whose particle is a choice between element a of xs:string and element b of xs:int. Today processParticle throws "Invalid xmlSchemaParticle, require XmlSchemaSequence or XmlSchemaGroupRef." With the new lines, the complex mapper gets properties a then b, each a SimplePropertyMapper over a SimpleTypeMapper for String and for Integer.

A second example: base type P with attribute id and elements x and y, and type Q as a complexContent restriction of P that restates only x and declares id prohibited. Today Q fails with "Unsupported type org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction". With the new lines, the inherited walk first puts id. The prohibited declaration then removes it, and the restated sequence adds x. Q maps to the single property x, and y is absent. Restricting a plain complex type written in long form, with base anyType, picks up no inherited attributes, because the base does not resolve to an XmlSchemaComplexType.

Other text needs to follow. The class header comment lists what complex types are built from. The createMessageMapper comment says wrapped parts leave out simple-content extensions, but they now leave out simple content of either derivation. The processSequence comment should mention the new compositors. All three comments need updating.

Tests should pin down the following. A choice and an all group each yield one property per member, in declaration order. A choice as a named group's body is accepted, and a group reference as a group's body is still rejected. A repeating choice still hits the maxOccurs message. A complex restriction inherits base attributes, not base elements, and a prohibited attribute disappears both when declared by name and when declared by reference. A simple-content restriction keeps "#value" last, and a simple-content restriction of a non-complex base throws. A wrapped part through either restriction has no attribute properties.

@@ -2,8 +2,9 @@
  * Builds a tree of mappers that tells how the parts of a WSDL message map to Java objects, taking
  * each part's structure from an XML Schema collection. createMessageMapper resolves each part's
  * schema type and hands it to createTypeMapper, which chooses a complex, simple or anyType mapper;
- * complex types collect property mappers from attributes, base-type extensions, sequences, groups
- * and element references. A ContextPath carries the enclosing element names on the way down,
+ * complex types collect property mappers from attributes, base types they extend or restrict,
+ * sequences, choices, all groups, named groups and element references. A ContextPath carries the
+ * enclosing element names on the way down,
  * together with a per-type table of mappers still being built, so a type that contains itself
  * reuses its unfinished mapper instead of recursing forever. The Mapping chooses the Java class
  * for each schema type and the alias of each property. Two static tables translate between
@@ -27,11 +28,14 @@
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
 import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaContent;
 import org.apache.ws.commons.schema.XmlSchemaContentModel;
@@ -43,6 +47,7 @@
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
@@ -188,7 +193,7 @@
 
     /**
      * Returns an EmptyMessageMapper for a null message or one with no parts. A single part is
-     * built as wrapped, which leaves out attributes and simple-content extensions at every level
+     * built as wrapped, which leaves out attributes and simple content, extended or restricted, at every level
      * below it; with several parts each is built unwrapped and the mappers are keyed by part name.
      */
     public MessageMapper createMessageMapper(Message message) {
@@ -402,6 +407,25 @@
 				if (xmlSchemaComplexContentExtension.getParticle() != null) {
 					processParticle(xmlSchemaComplexContentExtension.getParticle(), mappers, false, wrapped, path);
 				}
+			} else if (xmlSchemaContent instanceof XmlSchemaComplexContentRestriction) {
+				// A complex-content restriction restates the whole particle, so the base's
+				// elements are not inherited; only its attributes are, with the restriction's own
+				// declarations replacing them by name or, when prohibited, removing them.
+				XmlSchemaComplexContentRestriction xmlSchemaComplexContentRestriction = 
+						(XmlSchemaComplexContentRestriction)xmlSchemaContent;
+				if (!wrapped) {
+					XmlSchemaType baseXmlSchemaType = schemaCollection.getTypeByQName(
+							xmlSchemaComplexContentRestriction.getBaseTypeName());
+					// A base that does not resolve to a complex type, anyType for instance,
+					// passes on no attributes.
+					if (baseXmlSchemaType instanceof XmlSchemaComplexType) {
+						processInheritedAttributes((XmlSchemaComplexType)baseXmlSchemaType, mappers, path);
+					}
+					processRestrictedAttributes(xmlSchemaComplexContentRestriction.getAttributes(), mappers, path);
+				}
+				if (xmlSchemaComplexContentRestriction.getParticle() != null) {
+					processParticle(xmlSchemaComplexContentRestriction.getParticle(), mappers, false, wrapped, path);
+				}
 			} else if (xmlSchemaContent instanceof XmlSchemaSimpleContentExtension) {
 				// Wrapped, a simple-content extension is not mapped (see createMessageMapper).
 				// Unwrapped, its attributes come first, then the properties of a complex base, or
@@ -424,8 +448,28 @@
 						mappers.put("#value", new SimplePropertyMapper(valueMapper, alias));
 					}
 				}
+			} else if (xmlSchemaContent instanceof XmlSchemaSimpleContentRestriction) {
+				// Like the extension, not mapped when wrapped. Unwrapped, the base must be a
+				// complex type with simple content: its attributes and text are kept, the text
+				// keeps the base's Java class, and the restriction's attribute declarations
+				// replace or remove inherited ones before the text, which stays last.
+				if (!wrapped) {
+					XmlSchemaSimpleContentRestriction xmlSchemaSimpleContentRestriction = 
+							(XmlSchemaSimpleContentRestriction)xmlSchemaContent;
+					QName baseTypeName = xmlSchemaSimpleContentRestriction.getBaseTypeName();
+					XmlSchemaType baseXmlSchemaType = schemaCollection.getTypeByQName(baseTypeName);
+					if (!(baseXmlSchemaType instanceof XmlSchemaComplexType)) {
+						throw new IllegalArgumentException("Simple content restriction requires a complex base type, not " + baseTypeName);
+					}
+					mappers.putAll(createPropertyMappers((XmlSchemaComplexType)baseXmlSchemaType, wrapped, path));
+					PropertyMapper valueMapper = mappers.remove("#value");
+					processRestrictedAttributes(xmlSchemaSimpleContentRestriction.getAttributes(), mappers, path);
+					if (valueMapper != null) {
+						mappers.put("#value", valueMapper);
+					}
+				}
 			} else {
-				// Any other content, a restriction for example, is rejected.
+				// Any other content is rejected.
 				throw new IllegalArgumentException("Unsupported type " + xmlSchemaContent.getClass().getName());
 			}
 		} else if (xmlSchemaComplexType.getParticle() != null) {
@@ -436,9 +480,10 @@
 	}
 	
 	/**
-	 * Only a sequence or a group reference is accepted, with maxOccurs exactly 1; repetition is
-	 * allowed only on elements, where it becomes a list property. disableGroup is true when the
-	 * particle is the body of a named group, so that body must be a sequence.
+	 * A sequence, choice, all group or group reference is accepted, with maxOccurs exactly 1;
+	 * repetition is allowed only on elements, where it becomes a list property. disableGroup is
+	 * true when the particle is the body of a named group, so that body must be a sequence, choice
+	 * or all group rather than another reference.
 	 */
 	private void processParticle(XmlSchemaParticle xmlSchemaParticle, Map<String, PropertyMapper> map,
 	                            boolean disableGroup, boolean wrapped, ContextPath path) {
@@ -446,25 +491,55 @@
 	        throw new IllegalArgumentException("required maxOccurs == 1 for particle, because particle cannot mapping to list, please set maxOccurs in element");
 	    if (xmlSchemaParticle instanceof XmlSchemaSequence) {
 	        processSequence((XmlSchemaSequence)xmlSchemaParticle, map, wrapped, path);
+	    } else if (xmlSchemaParticle instanceof XmlSchemaChoice) {
+	        processChoice((XmlSchemaChoice)xmlSchemaParticle, map, wrapped, path);
+	    } else if (xmlSchemaParticle instanceof XmlSchemaAll) {
+	        processAll((XmlSchemaAll)xmlSchemaParticle, map, wrapped, path);
 	    } else if (!disableGroup && (xmlSchemaParticle instanceof XmlSchemaGroupRef)) {
 	        processGroup((XmlSchemaGroupRef)xmlSchemaParticle, map, wrapped, path);
 	    } else {
 	        if(disableGroup) {
-	            throw new IllegalArgumentException("Invalid xmlSchemaParticle, require XmlSchemaSequence.");
+	            throw new IllegalArgumentException("Invalid xmlSchemaParticle, require XmlSchemaSequence, XmlSchemaChoice or XmlSchemaAll.");
 	        } else {
-	            throw new IllegalArgumentException("Invalid xmlSchemaParticle, require XmlSchemaSequence or XmlSchemaGroupRef.");
+	            throw new IllegalArgumentException("Invalid xmlSchemaParticle, require XmlSchemaSequence, XmlSchemaChoice, XmlSchemaAll or XmlSchemaGroupRef.");
 	        }
 	    }
 	}
 
 	/**
-	 * Walks the items in order; nested particles add to the same map, so nested sequences and
-	 * groups flatten into one level of properties. Items that are neither elements nor particles
-	 * are skipped.
+	 * Maps the items of a sequence in order into the caller's map.
 	 */
 	private void processSequence(XmlSchemaSequence xmlSchemaSequence, Map<String, PropertyMapper> map,
 	                                boolean wrapped, ContextPath path) {
-		XmlSchemaObjectCollection items = xmlSchemaSequence.getItems();
+		processItems(xmlSchemaSequence.getItems(), map, wrapped, path);
+	}
+
+	/**
+	 * Each alternative of a choice becomes a property of its own, as though the choice were a
+	 * sequence of optional elements; a document fills at most one of them. An element name used
+	 * in two alternatives maps to one property, the later declaration replacing the earlier.
+	 */
+	private void processChoice(XmlSchemaChoice xmlSchemaChoice, Map<String, PropertyMapper> map,
+	                                boolean wrapped, ContextPath path) {
+		processItems(xmlSchemaChoice.getItems(), map, wrapped, path);
+	}
+
+	/**
+	 * The members of an all group map as in a sequence; declaration order decides only the
+	 * order of the properties.
+	 */
+	private void processAll(XmlSchemaAll xmlSchemaAll, Map<String, PropertyMapper> map,
+	                                boolean wrapped, ContextPath path) {
+		processItems(xmlSchemaAll.getItems(), map, wrapped, path);
+	}
+
+	/**
+	 * Walks the items in order; nested particles add to the same map, so nested sequences,
+	 * choices, all groups and named groups flatten into one level of properties. Items that are
+	 * neither elements nor particles are skipped.
+	 */
+	private void processItems(XmlSchemaObjectCollection items, Map<String, PropertyMapper> map,
+	                                boolean wrapped, ContextPath path) {
 		for (int i = 0; i < items.getCount(); i++) {
 			XmlSchemaObject xmlSchemaObject = items.getItem(i);
 			if (xmlSchemaObject instanceof XmlSchemaElement) {
@@ -553,6 +628,76 @@
         } else {
             throw new IllegalStateException("No attribute-group reference has given");
         }
+	}
+
+	/**
+	 * Adds the attributes a complex type passes on to types derived from it: first those of its
+	 * own base, recursively, then those of its extension or restriction, then those declared
+	 * directly on the type, so a nearer declaration replaces a farther one of the same name while
+	 * keeping the farther one's position. Elements are not collected.
+	 */
+	private void processInheritedAttributes(XmlSchemaComplexType xmlSchemaComplexType,
+	                                Map<String, PropertyMapper> map, ContextPath path) {
+	    XmlSchemaContentModel xmlSchemaContentModel = xmlSchemaComplexType.getContentModel();
+	    if (xmlSchemaContentModel != null) {
+	        XmlSchemaContent xmlSchemaContent = xmlSchemaContentModel.getContent();
+	        QName baseTypeName = null;
+	        XmlSchemaObjectCollection attrs = null;
+	        boolean restriction = false;
+	        if (xmlSchemaContent instanceof XmlSchemaComplexContentExtension) {
+	            baseTypeName = ((XmlSchemaComplexContentExtension)xmlSchemaContent).getBaseTypeName();
+	            attrs = ((XmlSchemaComplexContentExtension)xmlSchemaContent).getAttributes();
+	        } else if (xmlSchemaContent instanceof XmlSchemaComplexContentRestriction) {
+	            baseTypeName = ((XmlSchemaComplexContentRestriction)xmlSchemaContent).getBaseTypeName();
+	            attrs = ((XmlSchemaComplexContentRestriction)xmlSchemaContent).getAttributes();
+	            restriction = true;
+	        } else if (xmlSchemaContent instanceof XmlSchemaSimpleContentExtension) {
+	            baseTypeName = ((XmlSchemaSimpleContentExtension)xmlSchemaContent).getBaseTypeName();
+	            attrs = ((XmlSchemaSimpleContentExtension)xmlSchemaContent).getAttributes();
+	        } else if (xmlSchemaContent instanceof XmlSchemaSimpleContentRestriction) {
+	            baseTypeName = ((XmlSchemaSimpleContentRestriction)xmlSchemaContent).getBaseTypeName();
+	            attrs = ((XmlSchemaSimpleContentRestriction)xmlSchemaContent).getAttributes();
+	            restriction = true;
+	        }
+	        if (baseTypeName != null) {
+	            XmlSchemaType baseXmlSchemaType = schemaCollection.getTypeByQName(baseTypeName);
+	            if (baseXmlSchemaType instanceof XmlSchemaComplexType) {
+	                processInheritedAttributes((XmlSchemaComplexType)baseXmlSchemaType, map, path);
+	            }
+	        }
+	        if (attrs != null) {
+	            if (restriction) {
+	                processRestrictedAttributes(attrs, map, path);
+	            } else {
+	                processAttributes(attrs, map, path);
+	            }
+	        }
+	    }
+	    processAttributes(xmlSchemaComplexType.getAttributes(), map, path);
+	}
+
+	/**
+	 * Handles the attribute declarations of a restriction: a declaration with use="prohibited"
+	 * removes the inherited property of that name, a reference being keyed by the referenced
+	 * name, and every other declaration or group reference is processed as in processAttributes.
+	 */
+	private void processRestrictedAttributes(XmlSchemaObjectCollection attrs, Map<String, PropertyMapper> map,
+	                                ContextPath path) {
+	    for (int i = 0; i < attrs.getCount(); i++) {
+	        XmlSchemaObject xmlSchemaObject = attrs.getItem(i);
+	        if (xmlSchemaObject instanceof XmlSchemaAttribute) {
+	            XmlSchemaAttribute xmlSchemaAttribute = (XmlSchemaAttribute)xmlSchemaObject;
+	            if (xmlSchemaAttribute.getUse() != null
+	                    && "prohibited".equalsIgnoreCase(xmlSchemaAttribute.getUse().getValue())) {
+	                QName ref = xmlSchemaAttribute.getRefName();
+	                map.remove(ref == null ? xmlSchemaAttribute.getName() : ref.getLocalPart());
+	            } else {
+	                processAttribute(xmlSchemaAttribute, map, path);
+	            }
+	        } else if (xmlSchemaObject instanceof XmlSchemaAttributeGroupRef) {
+	            processAttributeGroupReference((XmlSchemaAttributeGroupRef)xmlSchemaObject, map, path);
+	        }
+	    }
 	}
 
 	/**
